The amount in the bottom right label takes its colour from statusType only when the history type is "wallet". Every other history type shows it in the primary text colour, so a screen cannot offer the same visual cue for, say, transfers. Let whoever creates a MemberItemModel choose whether amounts are coloured by statusType. Models created with only a history type must look exactly as they do today.

The colour of bottomRightLabel depends on two things at once: statusType and a comparison of historyType with "wallet". A statusType of 0 gives ds_text_gold and a statusType of 1 gives ds_status_success, but each of those branches also requires the wallet type. Everything else, including a null or negative statusType, ends in ds_text_primary. The cause of the limitation is therefore the hard-coded wallet check, because statusType is read from the entry in the same way for every history type.

I could add more type names beside "wallet" in those branches. That would change the look of existing lists without anyone asking for it, and each new preference would need another condition in the binding code. The choice belongs to the code that creates the model, so I make it a constructor parameter, colorAmounts. Its default is historyType == "wallet", which Kotlin allows because a default value may refer to an earlier parameter. MemberListViewModel creates models as MemberItemModel("") and MemberItemModel(it). Both calls still compile, and the default gives them the colours they get now, whichever type name is passed in.

Take a "user-transfer" model and an entry whose statusType is 1. Under the present lines the wallet comparison fails, so the amount uses ds_text_primary. Under the new lines, MemberItemModel("user-transfer") still gives ds_text_primary, while MemberItemModel("user-transfer", colorAmounts = true) gives ds_status_success. For a "wallet" model and a statusType of 0, both the present and the new lines give ds_text_gold. Passing false for a wallet model is now possible too, and it leaves every amount in the primary colour.

With the flag off, the first branch of the new when picks the primary colour before statusType matters. With it on, only 0 and 1 have their own colours; null, negative values and values such as 2 fall through to ds_text_primary, just as they do for wallet rows today. The separate check for a non-negative statusType then becomes unnecessary, since null and negative values match neither 0 nor 1. Choosing the colour resource first also means that getColor is called in one place instead of four. The label text, built from prefix and converted, is unaffected. An "order" model that opts in gets coloured amounts as well, because I let the explicit choice win over the type name. The comment at the top of the file credits historyType alone with the label colours, so it has to mention the new parameter.

A test should pin down the default first: wallet rows with statusType 0 and 1 are gold and success, and another type with the same values stays primary. It should then check that opting in gives a non-wallet type those two colours, that null, -1 and 2 stay primary, and that a wallet model with the option off shows only the primary colour.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryData entries to RecyclerView rows, with historyType choosing which fields fill a
- * row's four labels and how those labels are coloured. When selectable is set, the last position
+ * row's four labels and how those labels are coloured, except that colorAmounts decides whether
+ * the amount is coloured by statusType. When selectable is set, the last position
  * gets footerViewType, and every other position uses type 0. Type 0 rows are built by looking up
  * the four text views by hand and are filled in onBindViewHolder. Any other type comes from
  * ViewHolderFactory, and the base class handles its binding. setItems replaces the whole list
@@ -18,8 +19,16 @@
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 
-class MemberItemModel(val historyType: String) :
-    ItemModel<HistoryData>() {
+/**
+ * @param historyType chooses which fields of an entry fill the labels of its row.
+ * @param colorAmounts whether the amount is coloured by statusType: gold for 0, the success colour
+ * for 1 and the primary text colour otherwise. When false, every amount has the primary text
+ * colour. By default only wallet rows are coloured.
+ */
+class MemberItemModel(
+    val historyType: String,
+    private val colorAmounts: Boolean = historyType == "wallet"
+) : ItemModel<HistoryData>() {
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 5 items and selectable set, position 4 is the footer and positions 0
@@ -141,20 +150,15 @@
 
             binding.bottomRightLabel.text = "$prefix$converted"
             val statusType = data?.statusType?.toInt()
+            // A missing statusType, or one other than 0 and 1, keeps the primary text colour.
+            val amountColor = when {
+                !colorAmounts -> R.color.ds_text_primary
+                statusType == 0 -> R.color.ds_text_gold
+                statusType == 1 -> R.color.ds_status_success
+                else -> R.color.ds_text_primary
+            }
             binding.bottomRightLabel.setTextColor(
-                if (statusType != null && statusType >= 0) {
-                    when {
-                        statusType == 0 && historyType == "wallet" -> viewHolder.contextHolder().context.getColor(
-                            R.color.ds_text_gold
-                        )
-                        statusType == 1 && historyType == "wallet" -> viewHolder.contextHolder().context.getColor(
-                            R.color.ds_status_success
-                        )
-                        else -> viewHolder.contextHolder().context.getColor(R.color.ds_text_primary)
-                    }
-                } else {
-                    viewHolder.contextHolder().context.getColor(R.color.ds_text_primary)
-                }
+                viewHolder.contextHolder().context.getColor(amountColor)
             )
         }
     }
